The list setup at the top of the video list screen is harder to follow than it needs to be. The layout manager is attached twice and given its vertical orientation in between. The touch listener also builds the whole VideoPlayer launch inline, deep inside an anonymous class. Untangle this so each step appears once and reads plainly, without changing what a tap opens or which extras VideoPlayer receives.

Today onCreate builds the LinearLayoutManager with the one-argument constructor and hands it to recyclerView. It then calls setHasFixedSize, sets the orientation to RecyclerView.VERTICAL, and calls setLayoutManager again with the same instance. The second attach does no harm, because RecyclerView ignores a repeat of the manager it already holds. But a reader has to work that out, and the orientation call looks as if it were meant to happen before the first attach. I can express this in one step with the three-argument constructor, passing the context, RecyclerView.VERTICAL and false for reverse layout. The one-argument form already uses exactly those values, so the manager is identical and is attached once. The linearLayoutManager field stays, since other code may rely on it.

The second awkward spot is onInterceptTouchEvent. It mixes gesture detection with looking up the tapped video in Fragment_Videos.resultCur_VidoeModel, building the Intent and starting VideoPlayer. The only thing that action needs from the listener is the child position. I want the listener to decide only whether a row was tapped and then hand that position to a private method on the activity that opens the player. The comment that the row position doubles as the video index belongs with the lookup, so it moves with it. Inside the method, `this` is the activity, which is what `VideoList.this` meant inside the anonymous class. The extras VIDEOTITLE, VIDEOCODE and TITLE_BAR_TEXT keep their names and values.

I considered going further and reading the category's video list into a local variable, so the chain through resultCur_VidoeModel.get(position).getVideos() appears once. That needs the element type of getVideos(), which I would have to import from the model package. I don't want to guess at a type name, so both lookups stay as they are, now in one focused method. Pulling the whole touch listener into its own method is another option. It would mainly shuffle the GestureDetector around without making the flow clearer.

Edge cases stay as they are. If a tap lands outside any row, child is null, the listener returns false and nothing opens. If the position runs past the list, get throws just as it does today. The listener still returns true after opening the player, so the tap is consumed rather than treated as a scroll. Callers that build this activity are unaffected: one adapter starts it with an Intent, and a Robolectric test runs it through setup(), which reaches onCreate. That test should keep passing with the same extras, and a useful extra check is that the layout manager is vertical.

Take a tap on the third row. Under the present lines, childPosition is 2, and video 2's title and code go out alongside the category title. Under the new lines, the listener calls openVideo with 2, and the same three extras are sent to VideoPlayer. For layout, before and after alike, the list is vertical and not reversed.

@@ -52,12 +52,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView = findViewById(R.id.NewsList);
-        linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
         recyclerView.setHasFixedSize(true);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         createList();
         // Single-tap-up returns true, so the detector reports true only for the release of a tap,
         // not for scrolls or the initial down event.
@@ -75,21 +73,7 @@
                 // Both conditions must hold: a row under the finger and a completed tap. Returning
                 // true consumes the event, so the list does not also treat it as a scroll.
                 if (child != null && mGestureDetector.onTouchEvent(event)) {
-                    // The tapped row's position doubles as the index into the category's video
-                    // list that the adapter was built from; for example, the third row reads video
-                    // 2.
-                    int childPosition = recyclerView.getChildPosition(child);
-                    String videoTitle = Fragment_Videos.resultCur_VidoeModel.get(position)
-                            .getVideos().get(childPosition).getTitle();
-                    String videoCode =  Fragment_Videos.resultCur_VidoeModel.get(position)
-                            .getVideos().get(childPosition).getVideoCode();
-                    Intent intent = new Intent(VideoList.this, VideoPlayer.class);
-                    intent.putExtra("VIDEOTITLE",videoTitle);
-                    intent.putExtra("VIDEOCODE",videoCode);
-                    // The category title is forwarded under TITLE_BAR_TEXT alongside the chosen
-                    // video's title and code.
-                    intent.putExtra("TITLE_BAR_TEXT",titleBarText);
-                    startActivity(intent);
+                    openVideo(recyclerView.getChildPosition(child));
                     return true;
                 }
                 return false;
@@ -103,6 +87,24 @@
             public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
             }
         });
+    }
+    /**
+     * Opens VideoPlayer for one tapped row. The row position doubles as the index into the
+     * category's video list that the adapter was built from; for example, the third row reads
+     * video 2.
+     */
+    private void openVideo(int childPosition) {
+        String videoTitle = Fragment_Videos.resultCur_VidoeModel.get(position)
+                .getVideos().get(childPosition).getTitle();
+        String videoCode =  Fragment_Videos.resultCur_VidoeModel.get(position)
+                .getVideos().get(childPosition).getVideoCode();
+        Intent intent = new Intent(this, VideoPlayer.class);
+        intent.putExtra("VIDEOTITLE",videoTitle);
+        intent.putExtra("VIDEOCODE",videoCode);
+        // The category title is forwarded under TITLE_BAR_TEXT alongside the chosen
+        // video's title and code.
+        intent.putExtra("TITLE_BAR_TEXT",titleBarText);
+        startActivity(intent);
     }
     @Override
     protected void onDestroy() {
